When an updatesegm request succeeds or fails, the reply carries only an ErrorFlag with Value 1 or -1. The caller cannot tell how many address segments were actually renamed. That matters most on failure, because the subtree walk stops at the first error and leaves earlier renames in place. The reply should also say how many segments were written, both after a full success and after a failure partway through. Callers that use the class directly need the same number. The existing ErrorFlag must stay exactly as it is.

Today processBuiz checks the action name and restypeid, calls doUpdateSegm, and turns its boolean into an Output element with one ErrorFlag child. That child has Value 1 and the okInfo description, or Value -1 and error1. doUpdateSegm reads the segment's SEGM_NAME and its live parent's STAND_NAME, then writes the combined name to the segment. It then hands off to updateSubAddress, which renames each live child and recurses into it. Every write goes through dao.excuteUpdate, and any exception along the way becomes a plain false.

The gap is that the boolean hides everything about how far the work got. A segment with no children and a segment with a hundred descendants both answer Value 1. When a child's update throws partway through the loop, the method returns false, but the earlier UPDATE statements have already run. Nothing in the reply says whether zero, one or many segments now carry new names. Someone reading the reply cannot tell a failure that touched nothing from one that renamed half a subtree.

What I want is a count of the ADDR_SEGM update statements that completed during one doUpdateSegm call. It covers the segment itself plus every renamed segment below it. processBuiz should report it alongside the existing flag.

I keep the count in a private int field, updatedCount, next to the dao field, and add a public getter, getUpdatedCount. The class already shares one dao field across doUpdateSegm and every level of the updateSubAddress recursion, so a shared counter follows the same pattern. The other route the code suggests is to change the return types so each level returns how many rows it renamed. That fails on two counts. doUpdateSegm's boolean is relied on by another part of the program, which builds an UpdateSegm, sets its dao and calls doUpdateSegm(strSegmId, strSegmName) directly. updateSubAddress is public too. Changing either signature would ripple out, and a count return would also lose the clean "first failure stops everything" shape the recursion has now. A field leaves both signatures and their results untouched. That direct caller keeps getting the same boolean and can read the getter afterwards if it wants the number.

doUpdateSegm resets updatedCount to 0 on entry, before any query. The reset belongs there and not in updateSubAddress, because updateSubAddress is recursive and a reset there would wipe the parent level's progress. The increment for the segment itself sits right after its dao.excuteUpdate returns and before the subtree walk starts. Inside updateSubAddress's loop, the increment sits right after each child's excuteUpdate and before the recursive call. So a child counts as soon as its own write succeeds, whatever happens in its subtree. If excuteUpdate throws, the increment is skipped, so a failed write is never counted.

For the reply, I add a small private helper, appendUpdatedCount, which appends an UpdatedCount element with a Value attribute to the given Output node. processBuiz calls it in both the success and the failure branch of the doUpdateSegm result, after the ErrorFlag is appended. I use a sibling element rather than folding the number into ErrorFlag's Value or Description. Those two attributes are what existing consumers read today, and they keep their exact values and texts. A new element after ErrorFlag is additive; a consumer that looks only for ErrorFlag finds it where it always was.

The error2 branch does not get the element. That branch runs when the action name or restypeid does not match, and no query runs there, so a count would say nothing. Leaving it alone keeps that reply byte-for-byte as before. The catch blocks also stay as they are: they rethrow AppException and never reach setOutputContent with an Output. A count for that path would have nowhere to go.

Take an example. Segment X has a live parent whose STAND_NAME is "A", and X's SEGM_NAME is "B". X has live children C and D, and D has one live child E. Under the present lines the reply is an Output holding only ErrorFlag with Value "1" and the okInfo description. Under the new lines the same four writes happen, to X, C, D and E, and the Output holds that same ErrorFlag followed by UpdatedCount with Value "4".

Now suppose the same tree, but the UPDATE for D throws. X is written (count 1), the loop writes C (count 2), and the recursion into C finds no children and returns true. D's update then throws, its catch returns false, and the false travels back up. Today the reply is ErrorFlag Value "-1" with error1 and nothing else. With the change it is the same ErrorFlag plus UpdatedCount Value "2". That tells the caller X and C already hold new names while D and E do not.

One edge case needs stating plainly rather than fixing here. The UPDATE in doUpdateSegm has no DELETE_STATE filter, and it runs even when the first lookup found no live row. For a segm_id that does not exist, the statement completes and updateSubAddress finds no children. The reply is therefore Value "1" with UpdatedCount "1". This matches what ErrorFlag already claims for that input. It also follows from what I am counting: completed update statements, not rows affected. This file never reads a row count from excuteUpdate, and I do not want the feature to depend on what that call returns. The comments on the field and the getter say "update statements completed" so nobody reads more into the number.

Reuse is the other edge. The handler instance, or the directly built instance in the other caller, may run doUpdateSegm more than once. Because the reset happens on entry, each call's count stands alone. If someone calls the public updateSubAddress directly without going through doUpdateSegm, the counter simply keeps adding from its last value. The javadoc for updateSubAddress says it adds to the count rather than resetting it, so that behaviour is documented and not a surprise.

Several comments need updating so they stay true: the file header, which describes the Output element; the doUpdateSegm javadoc, which gets a note about the reset and the getter; the comment beside the segment's own write; and the updateSubAddress javadoc. The header now says the UpdatedCount element follows the ErrorFlag whenever doUpdateSegm runs, and that the error2 reply has no count.

For tests I want a fixture tree like the X, C, D, E one above, asserting UpdatedCount Value "4" and ErrorFlag Value "1". A second case forces an update failure on one child, asserting Value "-1" and a count equal to the writes done before the failure. A leaf segment with no children should give "1". A mismatched restypeid should give an Output with ErrorFlag error2 and no UpdatedCount element at all. Finally, calling doUpdateSegm twice on one instance should show the getter reporting the second call's count alone, not the sum.

@@ -5,7 +5,10 @@
  * own SEGM_NAME, writes it, and calls updateSubAddress to rename the subtree depth-first. All
  * database work shares the one dao field, which is cleaned after each query and once more when
  * processBuiz finishes. The boolean outcome sets an ErrorFlag Value of 1 or -1 in the Output
- * element.
+ * element. Whenever doUpdateSegm has run, an UpdatedCount element follows the ErrorFlag; its
+ * Value is the number of segment update statements that completed, so a failure partway through
+ * the subtree still reports how many segments were already renamed. The error2 reply, where no
+ * query runs, carries no UpdatedCount.
  */
 package com.talletia.resmaster.pipeline.business.space;
 
@@ -34,6 +37,21 @@
      */
     public BasicDAO dao = null;
 
+    /**
+     * Number of ADDR_SEGM update statements completed by the latest doUpdateSegm call, counting
+     * the segment itself and every segment renamed below it. doUpdateSegm resets it to 0, and a
+     * statement that throws is not counted.
+     */
+    private int updatedCount = 0;
+
+    /**
+     * @return how many segment update statements the latest doUpdateSegm call completed before
+     *         it finished or stopped at a failure
+     */
+    public int getUpdatedCount(){
+        return updatedCount;
+    }
+
     public void processBuiz() throws AppException, XMLDocException{
         Debug.println("SpaceAddressBuiz`s processBuiz is beging");
 
@@ -60,6 +78,7 @@
                     output.appendChild(errorFlag);
                     errorFlag.setAttribute("Value", "1");
                     errorFlag.setAttribute("Description", PipeLineConstants.okInfo);
+                    appendUpdatedCount(doc, output);
                 }else{
                     
                     output = doc.createElement("Output");
@@ -67,6 +86,8 @@
                     output.appendChild(errorFlag);
                     errorFlag.setAttribute("Value", "-1");
                     errorFlag.setAttribute("Description", PipeLineConstants.error1);
+                    // On failure the count still shows how many segments were written before it.
+                    appendUpdatedCount(doc, output);
                 }
 
             }else{
@@ -94,6 +115,13 @@
         this.setOutputContent(output);
     }
 
+    // adds an UpdatedCount element after the ErrorFlag, holding how many segments were renamed
+    private void appendUpdatedCount(Document doc, Node output){
+        Element updatedCountFlag = doc.createElement("UpdatedCount");
+        output.appendChild(updatedCountFlag);
+        updatedCountFlag.setAttribute("Value", String.valueOf(updatedCount));
+    }
+
     // doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
@@ -103,9 +131,13 @@
      * to update segmName and subAddress
      * @param segm_id the segmId
      * @param staffID the staffId
-     * @return whether the segment and its sub addresses were updated
+     * @return whether the segment and its sub addresses were updated; getUpdatedCount then tells
+     *         how many update statements completed, whether this returns true or false
      */
     public boolean doUpdateSegm(String segm_id,String staffID){
+        
+        // Each call counts on its own, so a reused instance does not add to the previous total.
+        updatedCount = 0;
         
         // Each lookup sits in its own try, so a failed query returns false at once, and its
         // finally cleans the dao before the next query reuses it.
@@ -154,8 +186,9 @@
         try{
             String sql = "UPDATE ADDR_SEGM B SET B.STAND_NAME='"+escapeSql(lastTxt)+"', B.MODIFY_OP='"+escapeSql(staffID)+"', B.MODIRY_DATE=SYSDATE WHERE B.SEGM_ID='"+escapeSql(segm_id)+"'";
             dao.excuteUpdate(sql);
-            // The segment is written before updateSubAddress runs, so its children read the new
-            // name as their prefix; the final result is that of the subtree walk.
+            updatedCount++;
+            // The segment is written, and counted, before updateSubAddress runs, so its children
+            // read the new name as their prefix; the final result is that of the subtree walk.
             if(updateSubAddress(segm_id, staffID))
                 return true;
             else
@@ -170,7 +203,8 @@
      * Renames the subtree below pid depth-first through the shared dao. It reads pid's live
      * STAND_NAME, then gives each live child that name plus its SEGM_NAME and makes a recursive
      * call for the child's own children. It returns false on the first failure anywhere below;
-     * exceptions are caught, not thrown.
+     * exceptions are caught, not thrown. Each child update that completes adds one to the count
+     * returned by getUpdatedCount; this method never resets it, doUpdateSegm does.
      */
     public boolean updateSubAddress(String pid,String staffID)throws DBFinderException,Exception{
         String pStandlName = null;
@@ -223,6 +257,7 @@
                 
                 try{
                     dao.excuteUpdate(sql);
+                    updatedCount++;
                     // The child is updated before the recursion, so its own children pick up the
                     // new name.
                     if(!updateSubAddress(addrSegmSId, staffID))
